The completed test drive list can end up showing the wrong data when it is loaded more than once in quick succession, for example on a pull-to-refresh or a new query issued while an earlier one is still running. Every response updates the view, so a slower, older response can replace the newer list. An older call finishing can also hide the loading layout while the newer one is still running, and an outdated failure can still show a toast. Only the most recent load should affect the loading state, the list and error messages.

Today getTestDrivePerformed passes the parameter map to the model together with a fresh XxBaseHttpObserver. Each of the four callbacks only checks whether a view is attached and then acts on it. onStart shows the loading layout, onFinish hides it, onSucceed hands the bean to setTestDrivePerformed and onFailed shows errMsg as a toast. Nothing ties a callback to the call that created it, so the presenter cannot tell whether a response still matches what the user last asked for.

That is a problem because DriveCompleteFragment creates this presenter and will probably call getTestDrivePerformed again for refreshes or changed parameters, possibly before the previous response arrives. Network responses do not have to come back in order. Suppose request A is sent and then request B with a different map, and B answers first. The view gets B's list and the loading layout is hidden. When A answers later, setTestDrivePerformed is called again with A's bean and the screen shows data for a query the user has already replaced. The same race affects the loading state. If A finishes while B is still pending, A's onFinish hides the layout and the user sees no progress even though B is still running. An outdated failure from A would still produce a toast.

My fix is to number the calls. The presenter keeps an int counter that getTestDrivePerformed increments, and each call captures the new value in a final local that its observer closes over. A small private helper returns true only when the captured number equals the current counter and a view is attached. Every callback uses it in place of the bare getView() check. Whatever a superseded request reports is then dropped, and the latest request behaves exactly as a single request does now.

I considered cancelling the previous subscription instead, but nothing in this file keeps a handle to the request, and the model's call probably returns nothing that could be disposed. Changing the model or the observer base class reaches beyond this presenter. Clearing the list whenever a request starts would hide the race without fixing it. A sequence number only needs state the presenter already owns and works no matter how the model schedules its calls.

Walking through the earlier example with the new lines: A captures 1 and B captures 2, leaving the counter at 2. B's success passes the check and its bean is shown, and B's finish hides the loading layout. A's later success and finish compare 1 with 2, fail the check and do nothing, so B's list stays. If A happens to finish before B, its onFinish is ignored and the loading layout stays visible until B's onFinish hides it. A single call with no overlap still captures the current counter, so every callback runs as it does today.

Edge cases. The callbacks most likely run on the main thread, like other Rx observers feeding a view, and the calls come from the fragment on that thread too, so a plain int field is enough and needs no synchronisation. I still want to confirm that the model observes on the main thread. Overflow after two billion calls is irrelevant. onStart is gated as well, for consistency. If a stale onStart ever fired late, it would otherwise show a loading layout that no current onFinish would hide. The comment about the check in each callback has to say that it now covers both the attached view and the request's currency. The comment about failures leaving the shown list alone remains true.

No public signatures change. getTestDrivePerformed keeps its parameters, and the fragment still builds the presenter through the same constructor. The only difference a caller can notice is that outdated responses no longer reach the view.

A test should pin this down. Using a fake model that holds the observers, call getTestDrivePerformed twice, complete the second observer with bean B and then the first with bean A. It should check that setTestDrivePerformed was called only with B, that hideLoadingLayout came only from the second observer's onFinish, and that a failure on the first observer shows no toast. A single call should still show the loading layout, the bean and the toast exactly as before.

@@ -22,42 +22,59 @@
         TestDriveCompleteFmContractFr.View>
         implements TestDriveCompleteFmContractFr.Presenter {
 
+    /**
+     * 最近一次请求的序号
+     */
+    private int mRequestSeq;
+
     @Override
     protected TestDriveCompleteFmModelFr createModel() {
         return new TestDriveCompleteFmModelFr();
     }
 
+    /**
+     * Whether a callback belongs to the most recent request and a view is still attached.
+     * Responses of requests that were superseded by a newer call must not touch the view.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq && getView() != null;
+    }
+
     @Override
     public void getTestDrivePerformed(Map<String, String> parameter) {
+        final int seq = ++mRequestSeq;
         getModel().getTestDrivePerformed(parameter,
                 new XxBaseHttpObserver<TestDriveCompleteListBean>() {
             @Override
             public void onStart() {
-                // getView() is checked in each callback on its own, since any of them can run
-                // while no view is attached.
-                if (getView() != null) {
+                // Each callback checks on its own that a view is attached and that this request
+                // is still the latest one, since any of them can run while no view is attached
+                // or after a newer request has been started.
+                if (isLatestRequest(seq)) {
                     getView().showLoadingLayout();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                // A superseded request must not hide the loading layout of the newer one.
+                if (isLatestRequest(seq)) {
                     getView().hideLoadingLayout();
                 }
             }
 
             @Override
             public void onSucceed(String msg, TestDriveCompleteListBean dateBean) {
-                if (getView() != null) {
+                if (isLatestRequest(seq)) {
                     // The success message msg is dropped; only the bean reaches the view.
+                    // An older response arriving late is ignored so it cannot replace newer data.
                     getView().setTestDrivePerformed(dateBean);
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                if (getView() != null) {
+                if (isLatestRequest(seq)) {
                     // A failure only shows errMsg as a toast; setTestDrivePerformed is not called,
                     // so the list already shown stays as it was.
                     getView().showToast(errMsg);
